Bone meal does nothing to fusion flower stalks: they only get taller through the slow growth tick, one block after many ticks, so players have no way to speed up a farm. Make bone meal work on them. Using it on any block of a stalk, not just the top one, should make the stalk one or two blocks taller at the top. It must never push a stalk past the 14-block limit that natural growth respects, and it should be refused when the stalk is full height or blocked above. Natural growth and world generation should behave as they do today.

The block extends SugarCaneBlock, and the only growth logic I have to work with is the override of func_225534_a_. It checks that the plant can stay where it is, checks that the position above is empty, counts the stalk downwards, and then either raises the age or places a new block. At one age step per call, and sixteen calls from age 0 to a new segment, a tall stalk takes a long time. The class declares no interface for bone meal, so using it on the plant has no growth effect.

The platform already has a contract for this, IGrowable, which bone meal consults on the block it is used on. It asks three things: whether the target is valid, whether this attempt succeeds, and finally to perform the growth. Implementing it on BlockCustomFlower is the natural route. The alternative is to listen for a bone meal event on the Forge bus, since the mod element already registers itself there. That would put plant rules outside the plant and would probably miss code that looks for the interface directly, so I prefer the block.

The cheapest version of the feature would be to call the growth tick from the bone meal hook. That does not give what is wanted. A single call usually only moves the age from, say, 4 to 5, which shows the player nothing, and calling it on a lower block does nothing because the position above it is occupied by the next segment. Bone meal therefore has to find the top itself and add whole segments.

The height rule is the part to be careful with. Today it is buried in the tick: i starts at 1, rises for each block of the same kind directly below, and growth needs i below 14. The world generator has its own copies of 14 in the height draw and the Math.min line. A third independent copy for bone meal would make it easy for the three to drift apart, so I give the limit one name, MAX_STALK_HEIGHT, and have all three use it.

I split the tick's logic into small helpers on the block. heightUpTo does the same downward count as the old loop, starting from 1. canExtend combines an empty position above with that height being under the limit. addSegment places the default state above the top and sets the old top's age back to 0, with the same two world calls in the same order as the tick makes now. The tick then reads as a survival check, canExtend, and the age step.

The tick can rely on its own position being the top, because it only proceeds when the space above is empty. Bone meal has no such guarantee: a player will usually click whatever segment is at eye level. findTop walks upwards from the clicked block while the block above is the same plant. Measuring the height from the clicked block instead would be wrong, since clicking the third block of a 14-block stalk would give 3 and look as if there were plenty of room.

Take a 13-block stalk with open air above, and bone meal used on its lowest block. At present nothing happens. With the new code findTop moves up twelve blocks, heightUpTo returns 13, and 13 is below 14, so the target is valid. If the draw is two segments, the first brings the stalk to 14. Before the second, canExtend sees a height of 14 and refuses, so the result is exactly 14. Used again, the stalk is no longer a valid target at all.

For an ordinary case, take a 5-block stalk whose top has age 9, and a draw of one. The new block goes on as the sixth segment in its default state, and the former top goes from age 9 to 0. I do that reset on purpose: it is what natural growth does when it adds a segment, and otherwise the old top would keep a leftover head start if someone later cut the stalk just above it.

Natural growth should give the same answers as before. With the top of a 13-block stalk at age 15, the old code finds i equal to 13 and adds a block. The new code gets 13 from heightUpTo and adds the same block through addSegment. At 14 both leave the age and the stalk alone. One detail needs care: the tick asks the world whether a position is empty through func_175623_d, while the validity hook receives only an IBlockReader, which has no such method. I therefore use Forge's isAir on the block state, which is probably what the world call comes down to anyway.

The amount per use is drawn with nextInt over MAX_BONE_MEAL_GROWTH plus one, which gives one or two. I want some variation, but two at most keeps bone meal from finishing a 14-block stalk in a few clicks. The success hook simply returns true: validity has already established that there is room, and a use that is accepted but fails at random would only frustrate the player.

There is an edge at the very top of the world. The space above the highest buildable position probably reads as empty even though placing there fails. If the growth loop simply stepped up one block after each placement, it could end up holding a position that is not this plant, and setting the age on that state would blow up. I call findTop again after each addSegment instead, so the loop always stands on a real segment. In that corner a use may achieve nothing, but it cannot crash. The tick has the same limitation today, since it ignores whether its placement succeeded.

A stalk that something else blocks is covered by canExtend as well. If stone sits one block above the top, the target is refused. If it sits two blocks above, one segment fits, the second check fails on the stone, and the growth stops there. A stalk that players have stacked by hand past the limit is never extended, because any height from 14 upwards fails the comparison, and it is not shortened either.

In world generation I only swap the literals for the constant. The inner draw is still nextInt over 14, so the sequence of random numbers and the heights it produces stay the same, which matters because altered draws would change what new chunks look like. The dimension check, the attempts and the placing loop need no change. The class comment at the head of the source should mention bone meal, since it summarises how stalks grow.

A test should pin down the boundaries: heights 12, 13 and 14 with the draw forced to two should give 14, 14 and a refusal. It should use bone meal on the bottom, middle and top of the same stalk and expect growth only at the top each time. It should place a solid block one and two positions above the stalk. It should check that the former top is at age 0 afterwards. For the tick, it should confirm that an age of 15 at height 13 still adds one block, that age 4 still becomes 5, and that nothing changes at height 14.

@@ -1,7 +1,8 @@
 /*
  * Registers a stacking, cane-like plant block with its block item and client render layer, and
  * scatters stalks of it while biomes load. The block subclass keeps the inherited age property but
- * replaces the growth tick to cap stalks at 14 blocks. It falls back to dropping itself when the
+ * replaces the growth tick to cap stalks at 14 blocks. Bone meal used on any block of a stalk adds
+ * one or two blocks at its top, under the same cap. It falls back to dropping itself when the
  * inherited loot is empty. Biome loading accepts seven named biomes, while the custom feature
  * itself places only in two dimensions, one being theabyss:theabyssdim, building each stalk block
  * by block.
@@ -15,6 +16,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -74,7 +76,16 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		/**
+		 * Tallest stalk, in blocks, that the growth tick, bone meal and world generation aim for.
+		 */
+		public static final int MAX_STALK_HEIGHT = 14;
+		/**
+		 * Most blocks one use of bone meal adds; the actual number is drawn from 1 up to this.
+		 */
+		private static final int MAX_BONE_MEAL_GROWTH = 2;
+
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0f, 0f).func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true).func_235838_a_(s -> 6));
@@ -94,6 +105,46 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
+
+		/**
+		 * Returns the position of the highest block of the stalk that pos is part of.
+		 */
+		private BlockPos findTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this) {
+				top = top.func_177984_a();
+			}
+			return top;
+		}
+
+		/**
+		 * Returns the height of the block at pos within its stalk, the lowest block being 1.
+		 */
+		private int heightUpTo(IBlockReader world, BlockPos pos) {
+			int height = 1;
+			while (world.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this) {
+				++height;
+			}
+			return height;
+		}
+
+		/**
+		 * Tells whether another block may go on top of the one at pos: the position above must be
+		 * empty and the stalk still below the height cap.
+		 */
+		private boolean canExtend(IBlockReader world, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			return world.func_180495_p(above).isAir(world, above) && heightUpTo(world, pos) < MAX_STALK_HEIGHT;
+		}
+
+		/**
+		 * Places a new block above the stalk's top and resets the age of the old top to 0.
+		 */
+		private void addSegment(ServerWorld world, BlockPos top, BlockState topState) {
+			world.func_175656_a(top.func_177984_a(), this.func_176223_P());
+			world.func_180501_a(top, topState.func_206870_a(field_176355_a, 0), 4);
+		}
+
 		@Override
 		public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
 			// A state that fails this check at its position is removed by the world call and
@@ -101,32 +152,41 @@
 			// above also passes.
 			if (!state.func_196955_c(worldIn, pos)) {
 				worldIn.func_175655_b(pos, true);
-			} else if (worldIn.func_175623_d(pos.func_177984_a())) {
-				// count the height of the stalk below this block
-				int i = 1;
-
-				// i ends as one plus the count of this block directly below, so it is this block's
-				// height within the stalk, and growth needs i below 14. Example: in a 13-block
-				// stalk the top sees 12 below, i is 13, and it may grow to 14; at 14 the top gets
-				// i of 14 and stops.
-				while (worldIn.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this) {
-					++i;
+			} else if (canExtend(worldIn, pos)) {
+				// The inherited age goes up by one per call; at 15 a new block is placed above
+				// and this one resets to 0, so from age 0 each new segment takes sixteen calls
+				// of this method.
+				int j = state.func_177229_b(field_176355_a);
+				if (j == 15) {
+					addSegment(worldIn, pos, state);
+				} else {
+					worldIn.func_180501_a(pos, state.func_206870_a(field_176355_a, j + 1), 4);
 				}
-
-				if (i < 14) {
-					// The inherited age goes up by one per call; at 15 a new block is placed above
-					// and this one resets to 0, so from age 0 each new segment takes sixteen calls
-					// of this method.
-					int j = state.func_177229_b(field_176355_a);
-					if (j == 15) {
-						worldIn.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-						worldIn.func_180501_a(pos, state.func_206870_a(field_176355_a, 0), 4);
-					} else {
-						worldIn.func_180501_a(pos, state.func_206870_a(field_176355_a, j + 1), 4);
-					}
-				}
-			}
-
+			}
+		}
+
+		// Bone meal is accepted on any block of the stalk as long as its top can still go up.
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			return canExtend(worldIn, findTop(worldIn, pos));
+		}
+
+		// An accepted use always succeeds.
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			int segments = 1 + rand.nextInt(MAX_BONE_MEAL_GROWTH);
+			BlockPos top = findTop(worldIn, pos);
+			// The room is checked again before each block, so a 13-block stalk gets only one.
+			for (int n = 0; n < segments && canExtend(worldIn, top); ++n) {
+				addSegment(worldIn, top, worldIn.func_180495_p(top));
+				// Searched again rather than moved up by one, in case the world refused the block.
+				top = findTop(worldIn, top);
+			}
 		}
 	}
 	@SubscribeEvent
@@ -169,9 +229,9 @@
 					BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
 					if (world.func_175623_d(blockpos)) {
 						blockpos.func_177977_b();
-						// stalk height between 1 and 14
-						int k = 1 + random.nextInt(random.nextInt(14) + 1);
-						k = Math.min(14, k);
+						// stalk height between 1 and the cap shared with the block's growth
+						int k = 1 + random.nextInt(random.nextInt(BlockCustomFlower.MAX_STALK_HEIGHT) + 1);
+						k = Math.min(BlockCustomFlower.MAX_STALK_HEIGHT, k);
 						for (int l = 0; l < k; ++l) {
 							BlockPos stalkpos = blockpos.func_177981_b(l);
 							// Levels start at blockpos itself and go up; each is placed only if
